Checking a password against a stored value breaks when that value is not well-formed. If any of the first sixteen characters is not hex, the check throws NumberFormatException instead of returning false, so one damaged or hand-edited user row turns a login or a password change into a server error. A stored value written in uppercase hex never matches, even when it holds the right salt and hash.

The check should read the stored value as salt plus hash in hex of either case. Anything that is not exactly that should simply fail. The stored format and newly written values stay as they are.

Today `validatePassword` rejects nulls and any stored string of 16 characters or fewer. It then turns each pair of the first 16 characters into a salt byte with `Integer.parseInt(..., 16)`. It recomputes the hash with the legacy SHA-1 routine and, only if that misses, with PBKDF2. Each time it builds a lowercase hex string and compares it to the stored value with `String.equals`. The stored value is never decoded past the salt. Everything after the salt is checked only by matching text.

That design has three faults, and all come from treating the stored value as text and not as bytes. First, `parseInt` throws on any pair that is not a valid hex number. The existing comment says so outright. So a stored value such as "zz" followed by 54 hex characters makes the method throw NumberFormatException instead of returning false. The login check in the security configuration and the old-password checks in the user management code call this method directly, so such a row probably becomes a 500 rather than a failed login. Second, `parseInt` is looser than the format. It accepts a sign, so a salt pair of "-1" parses to the byte -1. That byte re-encodes as "ff", so the value quietly fails to match instead of being recognised as malformed. Third, the final comparison is against lowercase text only. A value written as uppercase hex holds exactly the right salt and hash but can never match.

Every value that `entryptPassword` writes is 8 salt bytes plus a 20-byte hash, which is 56 hex characters. The SHA-1 routine gives 20 bytes too, and `PBKDF2_KEY_BITS` of 160 gives the same. So any string that is not 56 characters long cannot match today whatever it contains. It either fails the length check, fails the `equals` or throws on the salt. That lets me make the length check exact, `(SALT_SIZE + HASH_SIZE) * 2`, with no result changing for lengths other than 56. I add a `HASH_SIZE` constant of 20 so that number is named once, next to `SALT_SIZE`.

Then I decode the whole stored string into 28 bytes with a small decoder of my own. It takes '0' to '9', 'a' to 'f' and 'A' to 'F', and returns null for an odd length or any other character. I split the result into salt and hash with `Arrays.copyOfRange` and compare the stored hash bytes with `Arrays.equals` against each recomputed digest. A bad character anywhere, in the salt or in the hash, now gives false. Uppercase and lowercase decode to the same bytes.

I considered keeping `parseInt` and catching NumberFormatException around the salt loop. That fixes the throw but leaves the "-1" and "+f" leniency in place. It also keeps the lowercase-only text match, and it makes the salt part and the hash part be read by two different rules. I also considered `Character.digit(c, 16)`. It accepts every Unicode decimal digit, so a full-width or Arabic-Indic digit would decode to a value, and that is not what the stored format means. A decoder with explicit ASCII ranges does exactly what the format says and nothing else.

Comparing bytes also removes the need to build two 56-character strings per check. `hex` stays as it is and is now only used by `entryptPassword`. New values are still written in lowercase, in the same 16 plus 40 layout, so nothing that reads or stores passwords elsewhere has to change. The order of the two checks also stays. SHA-1 is tried first, and the 100000 PBKDF2 rounds run only if it misses, because `||` still short-circuits.

Here is a concrete case. Take a value produced by `entryptPassword("Passw0rd1")`, 56 lowercase characters. Today it validates through the PBKDF2 branch. Under the new lines it decodes to 28 bytes, the first 8 are the salt, and the PBKDF2 digest of "Passw0rd1" with that salt equals the last 20, so the result is still true. Now take the same value with its first two characters replaced by "zz". Today `parseInt("zz", 16)` throws before any hash is computed. Under the new lines `unhex` returns null and the method returns false. With the same value upper-cased, today's result is false because the recomputed text is lowercase. The new result is true.

Edge cases: null `plainPassword` or `password` still returns false before anything else runs. A 57-character value returned false before (the salt parsed, then the text did not match, or it threw) and now returns false at the length check. A 56-character value with a non-hex character only in the hash part returned false before and still does, now through the decoder. A value with "-1" in the salt returned false before and still does, but for the right reason. The only result that turns from false to true is a well-formed value in uppercase or mixed case. The task asks for that, and no writer in this code produces one.

The odd-length check in `unhex` cannot fail when `validatePassword` calls it, because the length is already 56. I keep it so the helper is correct for any string and not only for this one caller. The helper returns null rather than throwing so the caller needs no try block, in keeping with the method's contract of answering yes or no.

The class comment describes the stored layout, so I extend it to say the check reads either case of hex and that a malformed value simply fails. The comment inside `validatePassword` about `parseInt` becomes false, so it is replaced by one stating the exact accepted shape. The comment about trying SHA-1 first stays true, and I keep it, changing only "stored string" to "stored value".

A test should pin down several things. A freshly encrypted password validates, and so does its upper-cased form. The same value with a 'g' in the salt part returns false without throwing, and so does one with a 'g' in the hash part. A salt starting with "-1" returns false. Values of 55 and 57 characters return false. A wrong plain password against a good value returns false. The existing sign-in and user-management tests, which check passwords written by the application, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,11 +21,13 @@
 
 /**
  * 当前登录用户与密码工具：密码以 8 字节随机盐做 100000 次 PBKDF2WithHmacSHA256 散列（160 位），
- * 存为 16 位盐的十六进制加 40 位散列的十六进制；校验时也接受旧的 1024 次 SHA-1 散列（同样的存法）
+ * 存为 16 位盐的十六进制加 40 位散列的十六进制；校验时也接受旧的 1024 次 SHA-1 散列（同样的存法）。
+ * 校验时存放值的十六进制大小写皆可，长度或字符不合的存放值只算校验不通过，不抛异常
  */
 @Component
 public class UserUtils implements ApplicationContextAware {
     private static final int SALT_SIZE = 8;
+    private static final int HASH_SIZE = 20;
     private static final int HASH_ITERATIONS = 1024;
     private static final int PBKDF2_ITERATIONS = 100000;
     private static final int PBKDF2_KEY_BITS = 160;
@@ -63,19 +66,54 @@
     }
 
     public static boolean validatePassword(String plainPassword, String password) {
-        // Only lengths above 16 can hold a salt. The first 16 characters must be hex, or parseInt
-        // throws NumberFormatException.
-        if (plainPassword == null || password == null || password.length() <= SALT_SIZE * 2) {
+        // The stored value must be exactly 16 hex characters of salt and 40 of hash. Anything
+        // else, such as a wrong length or a character outside 0-9, a-f and A-F, cannot match.
+        if (plainPassword == null || password == null || password.length() != (SALT_SIZE + HASH_SIZE) * 2) {
             return false;
         }
-        byte[] salt = new byte[SALT_SIZE];
-        for (int i = 0; i < SALT_SIZE; i++) {
-            salt[i] = (byte) Integer.parseInt(password.substring(i * 2, i * 2 + 2), 16);
+        byte[] stored = unhex(password);
+        if (stored == null) {
+            return false;
         }
-        // Both hashes are 20 bytes, so the stored string does not show its kind. The SHA-1 form is
+        byte[] salt = Arrays.copyOfRange(stored, 0, SALT_SIZE);
+        byte[] hash = Arrays.copyOfRange(stored, SALT_SIZE, stored.length);
+        // Both hashes are 20 bytes, so the stored value does not show its kind. The SHA-1 form is
         // tried first, and the 100000 PBKDF2 rounds run only when it misses.
-        return password.equals(hex(salt) + hex(sha1(plainPassword, salt)))
-                || password.equals(hex(salt) + hex(pbkdf2(plainPassword, salt)));
+        return Arrays.equals(hash, sha1(plainPassword, salt))
+                || Arrays.equals(hash, pbkdf2(plainPassword, salt));
+    }
+
+    /**
+     * 十六进制串转字节，大小写皆可；长度为奇数或含其他字符时为 null
+     */
+    private static byte[] unhex(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; a sign or any other digit character gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static byte[] sha1(String text, byte[] salt) {
